The home banner carousel is hard to use with a screen reader. Slides are pictures with no spoken text supplied by this row, and a carousel with several slides keeps moving on while the user explores it by touch.

Each slide should be announced in Chinese with the kind of content it leads to, its title if it has one, and its place when there are several slides. While touch exploration is on, the carousel should not advance by itself; checking this each time the row is filled is enough. For everyone else, looks, autoplay and taps stay as they are.

The carousel row is built around pictures. For each slide, fillBannerItem receives the inflated LinearLayout, the BannerBean and a position, and the first thing it does is look up imgView and prepare image options. Nothing at that point gives the slide a text. Further down, setData is called with null for the tips list, so the banner widget has no caption from us either. Someone who relies on a screen reader therefore gets no help from this code in telling one slide from the next.

The second half of the problem is movement. Autoplay is enabled purely on slidesBeans.size() > 1. That suits someone looking at the screen, but a person exploring by touch needs the slide under their finger to stay put long enough to hear it and decide whether to open it. If the carousel moves between the announcement and the double tap, the tap can open something other than what was just read out. Describing slides without stopping the movement would be half a solution, so I treat both as one piece of work.

The information for a good description is already at hand. The bean carries a title and a bind type, the adapter callback carries the position, and slidesBeans is a final parameter of setLooper, so its size can be read inside the anonymous adapter. I want the text to start with the kind of content, because the click routes to quite different places: a live class, a video, an article, a payment screen and so on. Hearing that a slide leads to an article or to a renewal before opening it is worth the extra word.

I put the description on the slide's LinearLayout and not on the ImageView inside it. The delegate's click is for the slide as a whole, so the text belongs on the same view that a user activates. A description on the container is also what a screen reader normally speaks in place of the children's own text. The slide layout may carry a description on its image already; that still has to be checked, but it should not lead to a double announcement with the text on the parent.

An alternative the code itself suggests is passing the titles as the tips list where null stands now. I decide against it, because tips are visible captions and would alter the look of the row for every user, probably drawing text over artwork that already contains it. It would also say nothing about the kind of content or the place in the sequence. A content description stays invisible and reaches only the people who need it.

For the kind I use a small mapping from bind type to a Chinese word, with the strings written inline. The known types get 直播课, 视频, 文章, 直播, 音频 and 续费, and anything else, including null, becomes 轮播图. Writing the comparisons with the literal first keeps a null bind type harmless. The fallback matters beyond politeness: it means the description is never empty, even for a banner with an unknown type and no title.

Take an article banner titled 晨读 at position 1 in a list of five. Today the slide gets its picture and no description from this code, and setAutoPlayAble receives true because 5 is greater than 1. With the new behaviour the slide is described as 文章，晨读，第2张，共5张. Autoplay still receives true when touch exploration is off, and false when it is on. The position passed in is presumably the index within the list, so adding one gives the number a person would count.

Now take a single banner of type radio with a null title. Autoplay is false today, since 1 is not greater than 1, and it remains false whatever the accessibility state. The description is just 音频: the title part is skipped, and the place is skipped because announcing the first of one is noise. A title made only of spaces is treated like a missing one, and surrounding spaces are trimmed so the spoken text has no odd gaps.

To decide about autoplay I ask AccessibilityManager whether it is enabled and whether touch exploration is enabled. Checking only that accessibility is enabled would be too broad, because services that never read the screen aloud also switch that on, and their users would lose autoplay for no reason. If the system service comes back null, the answer is false and the carousel behaves as it does now. Stopping autoplay does not remove any slide, since the same list still goes to setData.

The state is read when the row is filled, not watched continuously. If someone turns the screen reader on while the home page is already showing, the carousel keeps moving until the row is bound again. A state listener would close that gap, but it would have to be registered and released along with the view, and setLooper has no matching teardown point to release it in. For a setting that people rarely toggle in the middle of a page, I prefer the simple check and document the limit beside it.

The public surface stays the same. HomeAdapter constructs the item with a context and both HomeAdapter and WorkPlanAdapter pass themselves to setOnLiveItemClickListener; neither needs to do anything to benefit, and the new helpers are private. The comment at the top of setLooper says autoplay returns whenever there is more than one slide, which would no longer be the whole truth, so it has to mention touch exploration. The header summary gains a sentence for the same reason.

Tests should pin the text for a slide among several, for a lone slide, for a null or blank title, and for an unknown and a null bind type. For movement, the useful cases are several slides with touch exploration on and off, plus a single slide, which must stay still in both. It is also worth checking by hand with a screen reader that the slide takes focus as one element, that swiping to the next slide still works, and that a double tap opens the banner just announced.

@@ -3,7 +3,9 @@
  * screen width and shows the row; otherwise it hides the row. setLooper attaches an image adapter,
  * a click delegate and the slide data to the BGABanner. Each click reports an analytics event and
  * then routes on the banner's bind type to a live class, a video player, a web article, a live
- * callback, an audio player, a payment screen or a generic jump helper.
+ * callback, an audio player, a payment screen or a generic jump helper. For screen readers each
+ * slide carries a spoken description, and the carousel does not advance by itself when touch
+ * exploration is on at the time the row is filled.
  */
 package com.jalvavik.app.fm.domain.main.home.item;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,7 +91,8 @@
 
     private void setLooper(final List<BannerBean> slidesBeans, BGABanner bgaBanner, View llRoot) {
         // Autoplay is turned off before the adapter and data change and is turned back on at the
-        // end only when there is more than one slide, so a single banner stays still.
+        // end only when there is more than one slide and touch exploration is off, so a single
+        // banner stays still and slides do not move away under a screen reader user's finger.
         bgaBanner.setAutoPlayAble(false);
         // A null or empty list hides the root layout and leaves the banner without new data.
         if (slidesBeans == null || slidesBeans.isEmpty()) {
@@ -103,6 +107,10 @@
             @Override
             public void fillBannerItem(BGABanner banner, LinearLayout itemView,
                                        final BannerBean model, int position) {
+                // The description sits on the whole slide, which is also what the user clicks, so
+                // a screen reader announces the slide as one element.
+                itemView.setContentDescription(
+                        describeSlide(model, position, slidesBeans.size()));
                 ImageView view = itemView.findViewById(R.id.imgView);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.pic_banner_default)
@@ -175,7 +183,7 @@
                 }
             }
         });
-        bgaBanner.setAutoPlayAble(slidesBeans.size() > 1);
+        bgaBanner.setAutoPlayAble(slidesBeans.size() > 1 && !isTouchExplorationOn());
         // The tips list is null, and each slide inflates item_home_banner, whose imgView is filled
         // by fillBannerItem.
         bgaBanner.setData(R.layout.item_home_banner, slidesBeans, null);
@@ -184,6 +192,59 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for one slide: what the banner leads to, its title
+     * and, when there is more than one slide, its place in the carousel. For example, the second
+     * of five slides gives "文章，标题，第2张，共5张". A missing or blank title is left out.
+     *
+     * @param position zero-based index of the slide
+     * @param count    number of slides in the carousel
+     */
+    private String describeSlide(BannerBean model, int position, int count) {
+        StringBuilder description = new StringBuilder(describeBindType(model.getBind_type()));
+        String title = model.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            description.append("，").append(title.trim());
+        }
+        if (count > 1) {
+            description.append("，第").append(position + 1).append("张");
+            description.append("，共").append(count).append("张");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the kind of content behind a bind type. Any other bind type, including null, is simply
+     * called a banner, so the result is never empty.
+     */
+    private String describeBindType(String bindType) {
+        if ("open".equals(bindType)) {
+            return "直播课";
+        } else if ("emba".equals(bindType)) {
+            return "视频";
+        } else if ("article".equals(bindType)) {
+            return "文章";
+        } else if ("live".equals(bindType)) {
+            return "直播";
+        } else if ("radio".equals(bindType)) {
+            return "音频";
+        } else if ("renew".equals(bindType)) {
+            return "续费";
+        } else {
+            return "轮播图";
+        }
+    }
+
+    /**
+     * Tells whether the user is exploring the screen by touch, as with a screen reader. The state
+     * is read when the row is filled; a later change takes effect the next time the row is bound.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
         this.onLiveItemClickListener = onLiveItemClickListener;
     }
